The clock direction check always takes its own start reading right before comparing, so it can only judge the instant of the call. Callers should be able to check the clock against a moment they recorded earlier, while the existing call keeps behaving as it does.

At present checkClockDirection reads System.currentTimeMillis() into a local start and immediately compares fresh readings with it. The interval it judges is therefore only the gap between neighbouring statements. A caller who noted the time before some longer piece of work cannot ask whether the clock has moved forward or back since then. The "Time travelling, woo hoo!" branch is also practically unreachable on demand, because the clock would have to step back within that gap.

The comparison itself needs nothing new; only the origin of start is too fixed. I make start a parameter of an overload holding the existing tests, and let the no-argument form pass in its current reading. That reading is still taken before either test, so existing callers get the same check. Copying the comparison once more would be the other route, but the class comment already counts two copies and I do not want a third. I leave the second copy alone, since one entry point taking a start is enough.

I keep a fresh reading per test instead of storing one, because the existing comment documents that behaviour. With start 2000, readings of 2000 and 2000 still print "Time stood still!", and 2000 followed by 2001 still gives the forward-moving message. For a caller who recorded 2000 and returns when the clock shows 5000, the present method can only start from about 5000 and may well report that time stood still; the new form compares against 2000 and reports forward movement. A start of 9000 at that same moment prints the time travelling message, so the new comment says that a start still in the future counts as the clock having gone back.

The class comment needs to mention the caller-supplied start and the one method that now relies on another. A test should capture standard output and pin a start of 0 to the forward message and Long.MAX_VALUE to the time travelling one. Equality depends on the real clock, so I would not assert it.

@@ -1,9 +1,11 @@
 /*
  * Holds field-free methods with no shared state: two static greeting printers, current-time Date
  * factories, several methods that always throw a wrapped exception, two copies of a clock
- * comparison that prints one of three messages, and many methods that spin a local counter through
- * an empty loop or have empty bodies. The methods are independent of one another and need no
- * particular call order. Loop counters are local, so nothing persists after a call returns.
+ * comparison that prints one of three messages, the first of which can also take its start time
+ * from the caller, and many methods that spin a local counter through an empty loop or have empty
+ * bodies. Apart from checkClockDirection, which hands its reading to the form that takes a start,
+ * the methods are independent of one another. None needs a particular call order. Loop counters
+ * are local, so nothing persists after a call returns.
  */
 package app.probe3;
 
@@ -43,7 +45,15 @@
      * "Time stood still!", while 2000 and 2001 print the forward-moving message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way check against a start the caller recorded earlier, in milliseconds as given
+     * by System.currentTimeMillis(). A start that is still in the future counts as the clock
+     * having gone back.
+     */
+    public void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
